Copying fonts from one collection into another that already holds fonts appends every one of them, duplicates included, and leaves each copy with its old font index, which need not match its new place. We want a way to combine two font collections that reuses equal fonts and tells the caller which index each source font ends up with. Existing copying must behave as it does today.

copyFonts walks the source collection, builds a copy of each font that keeps the TextOptions subtype, gives it the source font's index and appends it without a duplicate check. That suits an empty destination, where source order and numbering carry over together. It does not suit a destination that already has fonts: equal fonts pile up, and the index written on a copy describes its place in the source, not here. The method also returns nothing, so a caller holding source indices has no means of translating them.

Take a destination with five fonts and a source with three, carrying indices 0, 1 and 2, where the first source font equals the one at destination position 1 and the others are new. With copyFonts the destination grows to eight fonts. The copies sit at positions 5, 6 and 7, which under the skip-4 numbering are indices 6, 7 and 8, yet they still say 0, 1 and 2. With the new mergeFonts the destination grows to seven fonts and the result is 1, 6, 7, with the same numbers written on the copies.

I prefer a separate method to a duplicate check inside copyFonts. Anyone using copyFonts to reproduce a collection probably relies on positions matching the source one for one, and dropping duplicates would shift them. For the numbering I lean on registerFont, which writes a lookup-or-append index onto the font, so the rule about index 4 is not spelled out again. The copy is made before registering, so the comparison and any append work on a font created for the destination worksheets, and no source object ends up shared between two collections. When an equal font exists, the copy is simply dropped after its index is read.

Both methods need the same subtype-preserving copy, so that step moves into a small private helper. copyFonts still sets the source index and appends in the same order, so its outcome stays the same. The result array is keyed by source position, not by source font index, because a position is what the loop has and it leaves no unused slot at 4; the method comment has to say so plainly. The header comment also gains a sentence, since it summarises who hands out indices.

An empty source gives an empty array and leaves the destination alone. Two equal fonts within the source share one entry, because the second finds the first already registered. A test should pin down the mixed example above, an empty destination receiving six distinct fonts with the result 0, 1, 2, 3, 5, 6, and copyFonts still appending duplicates with source indices. One thing still has to be checked: whether isSameAs treats a TextOptions and a plain Font with equal settings as the same, since a merge would then reuse whichever came first.

@@ -2,7 +2,8 @@
  * Stores fonts in a list but hands out font indices that skip 4: list positions 0 to 3 keep their
  * number, and later positions report position + 1. The lookup-or-append methods return such
  * indices, registerFont writes one onto the font, and fontAt maps one back. syncFontSettings uses
- * them to index each font setting's assigned font.
+ * them to index each font setting's assigned font. mergeFonts brings in another collection's fonts
+ * and reports the index each of them has here.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -112,14 +113,38 @@
             Font font = source.getFont(i);
             // Copies keep the TextOptions subtype and the source font index, and are appended in
             // source order without any duplicate check.
-            Font copy = font instanceof
-                    TextOptions
-                    ? new TextOptions(worksheets, null) :
-                    new Font(worksheets, null, false);
-            copy.copyFrom(font, null);
+            Font copy = copyFor(worksheets, font);
             copy.setFontIndex(font.getFontIndex());
             this.addFont(copy);
         }
+    }
+
+
+    /**
+     * Brings in the fonts of source, appending only those that have no equal here yet. Entry i of
+     * the result is the font index, in this collection, of the font at source position i.
+     */
+    int[] mergeFonts(WorksheetCollection worksheets, FontCollection2 source) {
+        int[] indices = new int[source.getCount()];
+        for (int i = 0; i < indices.length; i++) {
+            // Copying first means that fonts are compared and stored as fonts of the destination
+            // worksheets; the copy is dropped when an equal font is already here.
+            Font copy = copyFor(worksheets, source.getFont(i));
+            this.registerFont(copy);
+            indices[i] = copy.getFontIndex();
+        }
+
+        return indices;
+    }
+
+
+    private static Font copyFor(WorksheetCollection worksheets, Font font) {
+        Font copy = font instanceof
+                TextOptions
+                ? new TextOptions(worksheets, null) :
+                new Font(worksheets, null, false);
+        copy.copyFrom(font, null);
+        return copy;
     }
 
 
